The net P&L header can only show or hide its close button. While a close request is running, or when closing isn't allowed for a moment, a screen needs to keep the button in place, visibly inactive and ignoring taps, so the header doesn't shift and users don't send the request twice.

Today the header offers two controls over the close button: bindState decides its visibility and setCloseListener attaches a click handler wrapped in CloseClickListener. Nothing covers the state in between, where the button belongs on screen but must not act. A host in that situation has to hide the button, which makes it vanish under the user's finger, or leave it live and filter taps inside its own listener, which gives no visual cue. closeButton is a private field, so a host cannot reach it cleanly from outside.

I add setCloseEnabled next to setCloseListener. It sets isEnabled, which is what makes the platform drop touch clicks, and it dims the button, because I can't assume its background has a disabled look. The alternative is another field on PositionNetHeaderModel.State, but that type is shared and whoever builds it would have to change too. Being busy is also a short-lived matter for the host, not part of the P&L value. Hosts that never call the new method keep the button exactly as it behaves today.

For example, a tap on a shown button now always goes to the CloseClickListener. After setCloseEnabled(false), isEnabled is false, alpha is 0.4 and the same tap does nothing. After setCloseEnabled(true), alpha is 1 and taps go through again. Order against setCloseListener does not matter, since attaching a listener leaves the enabled flag alone. The setting should also survive a bind, as binding deals with visibility; I still have to check that the show and hide helpers don't touch alpha.

A test should pin down both values of the flag, a bind in between, and a listener attached while the button is disabled. It should send a real touch, because performClick called directly runs the listener even on a disabled view. The opening comment speaks of "both methods", which stops being true with a third, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows the net P&L header: a title, a styled value and a close button, all inflated into this
  * layout. A PositionNetHeaderModel.State is pushed through bindState, which rebuilds the title,
  * formats the value with pnlCaption and sets the button's visibility. setCloseListener wires the
- * button's click. Both methods use the views found in the constructor, so they work only after
- * construction has inflated the layout.
+ * button's click, and setCloseEnabled turns that click on or off while the button stays in place.
+ * All three methods use the views found in the constructor, so they work only after construction
+ * has inflated the layout.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.header
 
@@ -79,8 +80,20 @@
         closeButton.setOnClickListener(CloseClickListener(listener))
     }
 
+    /**
+     * Dims the close button and makes it ignore taps when enabled is false, for example while a
+     * close request is running. Visibility is left to bindState, so the setting holds until the
+     * next call.
+     */
+    fun setCloseEnabled(enabled: Boolean) {
+        closeButton.isEnabled = enabled
+        closeButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
